RankTypeDialog spells out two simple things the long way: the view binding goes through two properties, and the row highlight repeats the same background call in both branches. Each should be stated once so the class is easier to read, with no visible change in behaviour.

The binding takes two declarations today. `bindingLazy` holds a `Lazy<ActivityBuildingBinding>`, and `binding` has a getter that only returns `bindingLazy.value`. That is what Kotlin's property delegation does already, so the second name adds nothing and makes a reader wonder whether the `Lazy` object itself matters. `updateItemBackground` has a similar problem: both branches call `item.setBackgroundColor`, although only the color depends on the comparison.

I make `binding` a delegated property with `by lazy` and the same `inflate(layoutInflater)` initializer. I don't turn it into a plain initialized property, because inflation would then run during construction instead of on first access. `lazy` keeps its default mode, so the view is still inflated once and the same instance is returned afterwards. `bindingLazy` is private, so nothing outside the class can depend on it; inside the class I still have to check that nothing else reads it, for example through `isInitialized()`. The explicit `ActivityBuildingBinding` type stays on the property.

For the highlight, I choose the color with an `if` expression and make one `setBackgroundColor` call. It is tempting to set the background only on the selected row, but then a row view that was gray before could stay gray. The white case therefore has to remain. The KDoc speaks of both branches setting a color, which no longer describes the code, so I reword it while keeping the guarantee it explains.

With `selectedType` at 2, calling `updateItemBackground` with `type` 1 sets white and with `type` 2 sets `#F8F8F9`, both under the present lines and under the new ones. With `selectedType` at 0, a call with `type` 1 sets white in both versions. A test should pin down the matching and non-matching cases, and also that a view that was gray turns white when its type no longer matches.

@@ -27,10 +27,9 @@
      * Inflated from the dialog's layoutInflater on first access, which is the setContentView call
      * in onCreate.
      */
-    private val bindingLazy: Lazy<ActivityBuildingBinding> =
-        lazy { ActivityBuildingBinding.inflate(layoutInflater) }
-    private val binding: ActivityBuildingBinding
-        get() = bindingLazy.value
+    private val binding: ActivityBuildingBinding by lazy {
+        ActivityBuildingBinding.inflate(layoutInflater)
+    }
 
     var onRankTypeSelected: ((Int) -> Unit) = {}
     /**
@@ -90,15 +89,12 @@
     }
 
     /**
-     * Both branches set a color, so the row always ends up either gray or white, never left in an
-     * earlier color.
+     * A color is set in either case, so the row always ends up either gray or white, never left
+     * in an earlier color.
      */
     private fun updateItemBackground(type: Int, item: View) {
-        if (selectedType == type) {
-            item.setBackgroundColor(Color.parseColor("#F8F8F9"))
-        } else {
-            item.setBackgroundColor(Color.WHITE)
-        }
+        val color = if (selectedType == type) Color.parseColor("#F8F8F9") else Color.WHITE
+        item.setBackgroundColor(color)
     }
 
     /**
